The order of the six timing statistics in an effect performance record is spelled out by hand, with bare index numbers, everywhere the record is described, read and written. Nothing ties those numbers together, so a slip such as swapping max and last still compiles and quietly produces wrong timings. Please make each statistic's name, position and source field be stated together in one place, and have reading, writing and the completeness check follow from it. The JSON keys, their order, the required fields and the errors raised for bad input must all stay as they are.

The Item serializer is built on one fact, that average, min, max, last, count and total occupy element positions 0 to 5, and that fact is restated wherever it is needed. The static block implies it by the order of six addElement calls. The deserializer states it once in the sequential branch and again in the switch. The serializer states it with six literal indices, and childSerializers fills six numbered slots. The mask 63 is the same knowledge in yet another form.

All six values are floats, so the compiler cannot help if these copies drift apart. If case 2 of the switch stored its value in last and case 3 stored its value in max, everything would still compile, the mask would still reach 63, and the constructor would accept the result. The sequential branch would stay correct, so the error would show up only with decoders that report indices. I find no such mismatch today; the weakness is that nothing prevents one.

The cause is that a statistic has no representation of its own. It is a string in one method, a local variable in another and a number in a third. So I want something that is the statistic: a small private enum, Statistic, whose constants are declared in serialized order. Each constant carries its JSON key and a reader for the matching Item field, and its ordinal serves as both the element index and the bit position in the mask.

The simplest alternative is six named int constants in place of the literals. That makes a swap easier to notice, but the keys would remain a separate list and both decode branches would still need six near-identical stanzas. An array of names has the opposite gap: it drives the loops but leaves the link from position to field unstated. The enum covers both, at the price of a one-method interface, FieldReader, which returns a primitive float so that no value is boxed or widened on the way out.

Relying on ordinals is often frowned upon, because reordering constants changes meaning. Here declaration order is exactly the meaning I want, and the comment on the enum says so. The keys are explicit strings rather than derived from constant names, so renaming a constant cannot alter the JSON.

For reading, the six locals become one float array with a slot per statistic. The sequential branch fills it in a loop and sets the complete mask. The indexed branch keeps its shape: ask for an index, stop on -1, reject anything that is not a known element, otherwise store the value and set its bit. The bit is 1 shifted left by the index, which for 0 to 5 gives 1, 2, 4, 8, 16 and 32, the same values the switch uses.

Take an indexed input that delivers total 10.0 first, then average 2.0, min 1.0, max 4.0, last 3.0 and count 5.0. Under the present lines the switch goes through case 5 and then cases 0 to 4, and the mask grows from 32 through 33, 35, 39 and 47 to 63. Under the new lines slot 5 is filled first, then slots 0 to 4, and the mask takes the same steps. The Item receives average 2.0, min 1.0, max 4.0, last 3.0, count 5.0 and total 10.0 either way.

Now take an input holding only average and min. Today the other four locals keep their 0.0F, the mask ends at 3, and the constructor goes to throwMissingFieldException with 3 and 63. With the array, the other four slots are zero because Java zeroes new arrays, the mask is again 3, and the same call is made with the same two numbers, since six constants give (1 << 6) - 1, which is 63. The failure still comes after endStructure, because the Item is still built after that call.

The unknown index case needs care because an array is less forgiving than a switch. The default branch throws UnknownFieldException for any index other than -1 and 0 to 5, including negative ones such as -3. An unchecked array access would turn that into an out-of-bounds error, so I test both ends of the range before touching the array and throw the same exception with the same index. A repeated element still overwrites the earlier value and sets a bit that is already set.

The constructor that takes the mask and six floats keeps its signature, since other code may call it. The deserializer therefore still passes six positional arguments, but each is fetched by name through the matching Statistic, so a wrong pairing reads as wrong at the call. The constructor's own check uses the derived mask as well. Its comment that argument order has to match element indices stops being accurate, so it changes too, as does the one in the static block that mentions switching on indices.

On the writing side, the loop visits the constants in declaration order, so the encoder sees indices 0 to 5 with the same fields as now. Each value comes through the constant's reader, which returns the field untouched. The child serializer array takes its length from the enum and holds the float serializer in every slot, as it does today.

One literal stays: the element count of 6 given to the descriptor's constructor, beside its serial name. I leave that line alone. If someone adds a seventh constant and forgets it, the seventh addElement call will probably overrun the descriptor's storage and fail as soon as the class loads. That is loud, unlike a swapped index, though it deserves a check when a statistic is actually added.

Initialization order matters a little. The static block now uses Statistic, so that enum has to be ready by then. It refers only to Item's fields inside its readers and never to the serializer, so loading it cannot loop back. The shared ALL array avoids the copy that values() makes on each call; it is private to Item, and nothing writes to it. Each decode does allocate one six-element float array that the locals did not need, which I accept for a record this small.

The effect-applied event decodes through the shared JSON instance and casts the result to EffectPerformance, and none of that changes. Tests should give the six statistics distinct values, decode them both in order and shuffled, and check every field by name, because equal values would hide a swap. They should also pin the encoded key order, check that leaving out any one key is rejected, and use a stub decoder to confirm that indices 6 and -3 raise UnknownFieldException.

@@ -74,6 +74,45 @@
             public final float timeMs;
 
             /**
+             * The elements of Item in serialized order. A constant's ordinal is its element index
+             * and its bit position in the presence mask, so reordering constants changes both.
+             */
+            private enum Statistic {
+                AVERAGE("average", item -> item.average),
+                MIN("min", item -> item.min),
+                MAX("max", item -> item.max),
+                LAST("last", item -> item.last),
+                COUNT("count", item -> item.count),
+                TOTAL("total", item -> item.total);
+
+                static final Statistic[] ALL = values();
+                /** Has one bit set for every statistic, since all of them are required. */
+                static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+                final String serialName;
+                final FieldReader reader;
+
+                Statistic(String serialName, FieldReader reader) {
+                    this.serialName = serialName;
+                    this.reader = reader;
+                }
+
+                /**
+                 * Picks this statistic out of an array indexed by element.
+                 */
+                float in(float[] values) {
+                    return values[ordinal()];
+                }
+            }
+
+            /**
+             * Reads one statistic from an Item without boxing it.
+             */
+            private interface FieldReader {
+                float read(Item item);
+            }
+
+            /**
              * Holds serializer() for Item; both constructors do nothing and the marker argument is
              * ignored.
              */
@@ -99,9 +138,9 @@
              */
             public Item(int i, float f, float f2, float f3, float f4, float f5, float f6) {
                 // All six fields are required.
-                if (63 == (i & 63)) {
-                    // The six values arrive in descriptor order, average to total, so the argument
-                    // order must match the serializer's element indices.
+                if (Statistic.REQUIRED_MASK == (i & Statistic.REQUIRED_MASK)) {
+                    // The six values arrive in the order average, min, max, last, count, total;
+                    // the serializer picks each one by its Statistic when it calls this.
                     this.average = f;
                     this.min = f2;
                     this.max = f3;
@@ -116,7 +155,7 @@
                 ItemSerializer itemSerializer = ItemSerializer.INSTANCE;
                 // Reports the elements whose bits are absent from i against the required mask 63;
                 // for example i of 62 lacks only the average bit.
-                PluginExceptionsKt.throwMissingFieldException(i, 63, ItemSerializer.descriptor);
+                PluginExceptionsKt.throwMissingFieldException(i, Statistic.REQUIRED_MASK, ItemSerializer.descriptor);
                 throw null;
             }
 
@@ -172,15 +211,12 @@
 
                 static {
                     // All six elements are added as required (the false argument means not
-                    // optional), and their indices are the ones deserialize switches on and
-                    // serialize writes.
+                    // optional), in Statistic order, so each element index is the ordinal that
+                    // deserialize and serialize use.
                     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velbero.app.feature.common.editor.data.VideoEditorEvents.EffectPerformance.Item", INSTANCE, 6);
-                    serialDescriptor.addElement("average", false);
-                    serialDescriptor.addElement("min", false);
-                    serialDescriptor.addElement("max", false);
-                    serialDescriptor.addElement("last", false);
-                    serialDescriptor.addElement("count", false);
-                    serialDescriptor.addElement("total", false);
+                    for (Statistic statistic : Statistic.ALL) {
+                        serialDescriptor.addElement(statistic.serialName, false);
+                    }
                     descriptor = serialDescriptor;
                 }
 
@@ -188,72 +224,36 @@
                 public Object deserialize(Decoder decoder) {
                     SerialDescriptor desc = descriptor;
                     CompositeDecoder composite = decoder.beginStructure(desc);
-                    float average;
-                    float total;
-                    float last;
-                    float min;
-                    float max;
-                    float count;
+                    // One slot per statistic, indexed by element. An element that never appears
+                    // leaves its slot zero and its bit clear, and the Item constructor throws
+                    // before the zero is stored.
+                    float[] values = new float[Statistic.ALL.length];
                     int mask;
                     if (composite.decodeSequentially()) {
                         // Sequential decoding: every field arrives in declaration order.
-                        average = composite.decodeFloatElement(desc, 0);
-                        min = composite.decodeFloatElement(desc, 1);
-                        max = composite.decodeFloatElement(desc, 2);
-                        last = composite.decodeFloatElement(desc, 3);
-                        count = composite.decodeFloatElement(desc, 4);
-                        total = composite.decodeFloatElement(desc, 5);
-                        // Each element was read just above, so the mask is set to 63 outright
+                        for (int index = 0; index < values.length; index++) {
+                            values[index] = composite.decodeFloatElement(desc, index);
+                        }
+                        // Each element was read just above, so the mask is set to its full value
                         // rather than built bit by bit.
-                        mask = 63;
+                        mask = Statistic.REQUIRED_MASK;
                     } else {
-                        // These zeros only satisfy definite assignment; an element that never
-                        // appears leaves its bit clear, and the Item constructor throws before the
-                        // zero is stored.
-                        average = 0.0F;
-                        total = 0.0F;
-                        last = 0.0F;
-                        min = 0.0F;
-                        max = 0.0F;
-                        count = 0.0F;
                         boolean reading = true;
                         mask = 0;
                         while (reading) {
                             // Indices come in input order and -1 ends the loop; a repeated element
                             // overwrites the earlier value and sets the same bit again.
                             int index = composite.decodeElementIndex(desc);
-                            switch (index) {
-                                case -1:
-                                    reading = false;
-                                    continue;
-                                case 0:
-                                    average = composite.decodeFloatElement(desc, 0);
-                                    mask |= 1;
-                                    continue;
-                                case 1:
-                                    min = composite.decodeFloatElement(desc, 1);
-                                    mask |= 2;
-                                    continue;
-                                case 2:
-                                    max = composite.decodeFloatElement(desc, 2);
-                                    mask |= 4;
-                                    continue;
-                                case 3:
-                                    last = composite.decodeFloatElement(desc, 3);
-                                    mask |= 8;
-                                    continue;
-                                case 4:
-                                    count = composite.decodeFloatElement(desc, 4);
-                                    mask |= 0x10;
-                                    continue;
-                                case 5:
-                                    total = composite.decodeFloatElement(desc, 5);
-                                    mask |= 0x20;
-                                    continue;
-                                default:
-                                    // Any index outside 0 to 5 throws UnknownFieldException with that index.
-                                    throw new UnknownFieldException(index);
+                            if (index == -1) {
+                                reading = false;
+                                continue;
                             }
+                            // Any other index that belongs to no statistic is reported as it came.
+                            if (index < 0 || index >= values.length) {
+                                throw new UnknownFieldException(index);
+                            }
+                            values[index] = composite.decodeFloatElement(desc, index);
+                            mask |= 1 << index;
                         }
                     }
                     // endStructure runs before the Item is built, so a missing-field error is
@@ -261,7 +261,8 @@
                     composite.endStructure(desc);
                     // Example: input holding only average and min gives mask 3, and the
                     // constructor rejects it.
-                    return new Item(mask, average, min, max, last, count, total);
+                    return new Item(mask, Statistic.AVERAGE.in(values), Statistic.MIN.in(values), Statistic.MAX.in(values),
+                            Statistic.LAST.in(values), Statistic.COUNT.in(values), Statistic.TOTAL.in(values));
                 }
 
                 @Override
@@ -271,12 +272,9 @@
                     Item item = (Item) object;
                     SerialDescriptor desc = descriptor;
                     CompositeEncoder composite = encoder.beginStructure(desc);
-                    composite.encodeFloatElement(desc, 0, item.average);
-                    composite.encodeFloatElement(desc, 1, item.min);
-                    composite.encodeFloatElement(desc, 2, item.max);
-                    composite.encodeFloatElement(desc, 3, item.last);
-                    composite.encodeFloatElement(desc, 4, item.count);
-                    composite.encodeFloatElement(desc, 5, item.total);
+                    for (Statistic statistic : Statistic.ALL) {
+                        composite.encodeFloatElement(desc, statistic.ordinal(), statistic.reader.read(item));
+                    }
                     composite.endStructure(desc);
                 }
 
@@ -299,14 +297,10 @@
                  */
                 @Override
                 public KSerializer<?>[] childSerializers() {
-                    KSerializer[] serializers = new KSerializer[6];
-                    FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-                    serializers[0] = floatSerializer;
-                    serializers[1] = floatSerializer;
-                    serializers[2] = floatSerializer;
-                    serializers[3] = floatSerializer;
-                    serializers[4] = floatSerializer;
-                    serializers[5] = floatSerializer;
+                    KSerializer[] serializers = new KSerializer[Statistic.ALL.length];
+                    for (int index = 0; index < serializers.length; index++) {
+                        serializers[index] = FloatSerializer.INSTANCE;
+                    }
                     return serializers;
                 }
             }
